When an install fails, the store screen gets only a sentence of text. It cannot tell which app failed, which matters when several installs run at once. It also cannot tell what kind of failure it was, so it cannot decide on its own whether to offer a retry, an uninstall hint or nothing.

The failure broadcast should also carry Android's status code and, when Android reports it, the package that was being installed. The message text and its existing "message" extra must keep working exactly as today, so current listeners are unaffected.

Today the receiver reads only three things from the PackageInstaller result intent: the status code from EXTRA_STATUS, the confirm intent from EXTRA_INTENT on the pending path and, for the generic path, the detail text from EXTRA_STATUS_MESSAGE. Whatever goes wrong, `fail` builds an ACTION_FAILED intent with a single string extra under the key "message". It limits the intent to this app with setPackage and sends it. The status code that triggered the failure and the identity of the app being installed are both thrown away at that point.

That loss is the real gap. `describe` already turns the status into text, but text is a poor thing for the foreground screen to branch on. If the screen wants to show an "uninstall the old copy" button for STATUS_FAILURE_CONFLICT, it would have to match the English sentence. That breaks the first time someone rewords it. The same goes for any install running in parallel. The StoreActivity listener is registered for ACTION_FAILED with RECEIVER_NOT_EXPORTED and receives every failure. Nothing in the intent says which tile's spinner it belongs to.

The fix I want is to put the facts next to the sentence rather than instead of it. `fail` gains the status and a package name as parameters and writes them as two more extras. The "message" key stays exactly as it is, because the activity and probably its test read it today. I give the three keys named constants next to ACTION_FAILED, so the receiving side can refer to them instead of repeating string literals. The message constant holds the same "message" value, so nothing that reads the literal changes behaviour.

For the package, PackageInstaller puts EXTRA_PACKAGE_NAME on the session result intent, so I read it once, right after the status. Both failure paths then use it. I considered having the activity remember which session it started for which app and match up the failures itself. But the result intent already names the package, and the receiver is the one place that sees that intent. Any matching on the activity side would duplicate state that Android hands us for free. I also considered sending a new action for the richer data. That would force every listener to register twice for the same event, which is worse than extras on the existing action.

The package name can be missing. The test constructs bare intents, and Android is not obliged to include the name for every status. So I only put that extra when the name is non-null. A reader then sees "no package" as the extra being absent, rather than as a null string stored under the key. The status, by contrast, is always known at the point of failure, so it is always written as an int.

The pending-user-action path needs a decision. When startActivity throws, the status in hand is STATUS_PENDING_USER_ACTION (-1). I pass that value through unchanged and document on the status constant that it means the confirm screen could not be shown. Mapping it to STATUS_FAILURE_ABORTED would look tidier, but it would tell the screen the user cancelled, which is false. The raw code is the honest answer and lets the screen distinguish "the TV refused the pop-up" from a real abort. The null-confirm branch still returns without reporting anything; that behaviour is outside this feature and stays. The early return for STATUS_SUCCESS is likewise untouched.

Two examples. Take a result with status STATUS_FAILURE_STORAGE and a package name set. Today the broadcast carries only "message" = "not enough free space on this TV.". Afterwards it carries that same message plus the status extra holding STATUS_FAILURE_STORAGE and the package extra holding the name from the result intent. Now take status 1, which `describe` does not list, with no package name. Today the message is "Android couldn't install this one (code 1)." and nothing else. Afterwards the message is identical, the status extra is 1, and there is no package extra at all.

Two comments need mending. The header comment says the failure broadcast "carries the text in a message extra". That becomes incomplete, so I extend it to mention the status and the optional package. The new constants get their own doc comments stating what each holds and when the package is left out. The comment on the status read already describes where the extras come from, and the package read sits directly under it with its own short explanation.

A test should pin down four things. The "message" extra is unchanged for a known status such as CONFLICT. The status extra equals the incoming status for both a listed code and an unlisted one. The package extra is present exactly when the result intent had EXTRA_PACKAGE_NAME and absent otherwise. When startActivity throws on the confirm intent, the broadcast carries status -1 with the pop-up message. The existing test that calls onReceive with a bare intent should keep passing, since that path either returns early or reaches `fail` with the same message as before.

@@ -2,7 +2,8 @@
  * Handles the result broadcast of a package-install session. It opens the system confirm screen
  * when Android asks for one, ignores success, and turns every other status into a message for the
  * customer. Failures are passed on as an ACTION_FAILED broadcast, limited to this app, that
- * carries the text in a message extra.
+ * carries the text in a message extra, Android's status code in a status extra and, when
+ * Android names it, the package being installed in a package extra.
  */
 package com.zenranor.store;
 
@@ -23,11 +24,30 @@
     /** Carries a human install-failure message to the foreground screen. */
     static final String ACTION_FAILED = "com.zenranor.store.INSTALL_FAILED";
 
+    /** Extra on ACTION_FAILED holding the customer-facing text. */
+    static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra on ACTION_FAILED holding the PackageInstaller status code behind
+     * the failure. STATUS_PENDING_USER_ACTION means the confirm screen could
+     * not be shown.
+     */
+    static final String EXTRA_STATUS = "status";
+
+    /**
+     * Extra on ACTION_FAILED naming the package whose install failed. Left out
+     * when Android did not say which package it was.
+     */
+    static final String EXTRA_PACKAGE = "package";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Status and detail text are read from the extras that PackageInstaller puts on the result
         // intent.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -1);
+        // Which app the session was installing, if Android says; passed on so
+        // the screen can tell failures of parallel installs apart.
+        String packageName = intent.getStringExtra(PackageInstaller.EXTRA_PACKAGE_NAME);
 
         if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
             // Show the system confirm screen. If Android refuses, tell the
@@ -40,7 +60,7 @@
                 try {
                     context.startActivity(confirm);
                 } catch (Exception startFailure) {
-                    fail(context, "the TV would not show the install pop-up. "
+                    fail(context, status, packageName, "the TV would not show the install pop-up. "
                             + "Open the store again and retry.");
                 }
             }
@@ -52,15 +72,22 @@
 
         // Any other code: translate Android's verdict into words the customer
         // can act on.
-        fail(context, describe(status,
+        fail(context, status, packageName, describe(status,
                 intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
     }
 
-    private static void fail(Context context, String message) {
+    private static void fail(Context context, int status, String packageName, String message) {
         // setPackage limits delivery to this app's own receivers.
-        context.sendBroadcast(new Intent(ACTION_FAILED)
+        Intent failed = new Intent(ACTION_FAILED)
                 .setPackage(context.getPackageName())
-                .putExtra("message", message));
+                .putExtra(EXTRA_MESSAGE, message)
+                .putExtra(EXTRA_STATUS, status);
+        // Only name the package when Android reported one, so readers can tell
+        // "unknown" apart from an empty name.
+        if (packageName != null) {
+            failed.putExtra(EXTRA_PACKAGE, packageName);
+        }
+        context.sendBroadcast(failed);
     }
 
     private static String describe(int status, String detail) {
